The sign-in tests cover the happy paths but leave several failure and recovery paths unguarded. The double tap on Confirm is only exercised for an unknown organization code, not for an unknown badge. The check that login codes stay out of the HTTP log covers only a normal sign-in, not the silent re-login after the backend forgets a session, and it never looks for the badge itself. A forgotten session is only tried on badge sign-in, not on the workflow reload. Failed scans are also never shown to leave the stored organization alone. These paths should be covered.

The test class drives the app through its sign-in flow: an organization code registers the device, a badge signs a worker in, and then the workflow screen loads. It has one test per path, and most of them follow a single straight line. The failure and recovery paths are where the gaps are. Each is covered once, for one flavour of input, even though the same problem clearly applies to the other flavours.

Take the double-tap test, `noErrorDialogStaysAfterTwoFailedTaps`. It scans "not-an-organization" and waits for a dialog. It clicks `R.id.scan_button` again, waits until the parent fragment manager holds three fragments, and then closes the error dialog and expects no dialog to remain. The scan screen does the same job after registration, when the scanned code is a badge. A second tap that goes out before the first "No employee with badge" answer returns is just as possible there, yet nothing checks it. The test also stops right after the dialog closes. It never asserts that the user is left back on the register-scan prompt.

The log test, `loginCodesAndEmployeeDataStayOutOfTheLog`, builds an inline `java.util.logging.Handler` and attaches it to the OkHttp logger. It runs `signIn(WORKER)`, then asserts that a "--> POST" line appears and that no line contains `ORGANIZATION` or "Ivanova". The name says login codes, but the badge `WORKER` is a login code too, and it is never searched for. More importantly, the only traffic captured is a fresh sign-in. `forgottenSessionLogsInAgain` shows that after `backend.dropSessions()` the app logs in again on its own when the badge is scanned. That hidden second login is exactly the kind of path where a request could be built differently and leak the codes, and no test watches its log.

`forgottenSessionLogsInAgain` itself only waits for "Housing assembly" to appear in `workflow_name_text`. It does not check that the re-login ended with the right employee stored in the settings and shown in `employee_info_text`, which is what `badgeSignsTheWorkerIn` asserts for the normal path. The reload button is exercised in `workerWithoutWorkflowGetsReload`, but only while the session is alive. A reload after the server has forgotten the session goes through a different path and is untested. After the reload in that test, nothing checks that the start button stays hidden either.

Rather than copying the handler setup into a second test, I want to lift it into a private helper. The helper runs a `Runnable` with the handler attached, removes the handler in a `finally`, and returns the collected messages. A second helper holds the two assertions: at least one "--> POST" line is present, and no line contains `ORGANIZATION`, `WORKER` or "Ivanova". Both log tests then reduce to one line of intent each. A later change to what counts as a leaked code happens in one place. I keep the `--> POST` check in the shared helper on purpose. Without it, a test whose action made no request at all would pass vacuously, and for the re-login case that would hide a broken capture.

The same reasoning applies to the double tap. I extract the sequence into a helper that takes the code to scan and the expected message: scan, await the dialog, tap Confirm again, await three fragments, close the dialog. I keep the explanatory comment inside the helper, where the tap now lives. The existing test calls it with "not-an-organization" and "Unknown organization code". It then also asserts `showsScan(R.string.register_app_message)`, the same check the first test already makes after a single failure. A new test registers the organization first and calls the helper with "EMP-9999" and "No employee with badge EMP-9999". It then asserts that `settings().getOrganizationCode()` still equals `ORGANIZATION`, because a rejected badge must not disturb the registration. The fragment count of three is probably the same on the badge screen, since it is the same scan fragment with the same dialog handling. That still has to be confirmed when the test runs.

I could parametrize these as a table of codes and messages. The file has no parametrized runner, though, and every other test is a plain named method, so two named tests over one helper fit better.

In `badgeSignsTheWorkerIn` I add one assertion right after the failed "EMP-9999" scan: the organization code is still `ORGANIZATION`. This pins down that an employee lookup failure does not fall back to clearing or re-asking for the organization. The test then goes on to scan `WORKER` as before, so nothing downstream changes.

The new re-login log test registers the organization and calls `backend.dropSessions()`. Inside the capture, it scans `WORKER` and waits for "Housing assembly". Only the traffic of the forgotten-session path is recorded, because registration happens before the handler is attached. For example, today's log test would pass even if a line like "--> POST …/login?badge=" followed by the `WORKER` value were written, because `WORKER` is not in its filter. With the shared assertion, that line fails the test. Likewise, a re-login that wrote the organization code into a logged URL is invisible today, since no test captures that request. It will fail the new test.

For reload after a lost session, I mirror `workerWithoutWorkflowGetsReload`. Sign in as "EMP-1002", drop the sessions, blank `workflow_name_text`, click `workflow_reload_button`, and await the `no_workflow_for_employee` string again. Blanking the text first matters. Without it, the await would be satisfied by the text left over from the first load, and the test would prove nothing about the reload.

`forgottenSessionLogsInAgain` gains the two assertions from the normal badge path: the current employee's bar code is `WORKER`, and `employee_info_text` reads "Ivanova A. Assembler". In `workerWithoutWorkflowGetsReload` I add that after the reload the start button is still `View.GONE`. A reload that briefly showed an enabled start button for a worker with no workflow would be a real bug.

None of the existing checks is dropped or loosened. The log test keeps its POST and organization/"Ivanova" checks and adds the badge. The double-tap test keeps its dialog assertions and adds the scan-screen check. The imports for `Handler`, `LogRecord`, `Logger`, `OkHttpClient`, `ArrayList` and `List` are all still used by the helper, so the import block stays as it is.

@@ -25,28 +25,16 @@
         assertNull(dialog());
     }
 
-    @Test
-    public void organizationCodeRegistersTheDevice() {
-        scan("not-an-organization");
-        closeErrorDialog("Unknown organization code");
-        assertTrue(showsScan(R.string.register_app_message));
-
-        registerOrganization();
-        assertEquals(ORGANIZATION, settings().getOrganizationCode());
-    }
-
-    @Test
-    public void noErrorDialogStaysAfterTwoFailedTaps() {
-        scan("not-an-organization");
+    private void tapTwiceBeforeTheAnswer(String code, String message) {
+        scan(code);
         await(() -> dialog() != null);
         // a second tap on Confirm that went out before the first answer came
         click(R.id.scan_button);
         await(() -> screen().getParentFragmentManager().getFragments().size() == 3);
-        closeErrorDialog("Unknown organization code");
+        closeErrorDialog(message);
     }
 
-    @Test
-    public void loginCodesAndEmployeeDataStayOutOfTheLog() {
+    private List<String> okHttpLogDuring(Runnable action) {
         List<String> log = new ArrayList<>();
         Handler handler = new Handler() {
             @Override
@@ -65,12 +53,55 @@
         Logger okHttpLog = Logger.getLogger(OkHttpClient.class.getName());
         okHttpLog.addHandler(handler);
         try {
-            signIn(WORKER);
+            action.run();
         } finally {
             okHttpLog.removeHandler(handler);
         }
+        return log;
+    }
+
+    private void assertNoCodesLogged(List<String> log) {
         assertTrue(log.stream().anyMatch(line -> line.startsWith("--> POST")));
-        assertFalse(log.stream().anyMatch(line -> line.contains(ORGANIZATION) || line.contains("Ivanova")));
+        assertFalse(log.stream().anyMatch(line -> line.contains(ORGANIZATION)
+                || line.contains(WORKER) || line.contains("Ivanova")));
+    }
+
+    @Test
+    public void organizationCodeRegistersTheDevice() {
+        scan("not-an-organization");
+        closeErrorDialog("Unknown organization code");
+        assertTrue(showsScan(R.string.register_app_message));
+
+        registerOrganization();
+        assertEquals(ORGANIZATION, settings().getOrganizationCode());
+    }
+
+    @Test
+    public void noErrorDialogStaysAfterTwoFailedTaps() {
+        tapTwiceBeforeTheAnswer("not-an-organization", "Unknown organization code");
+        assertTrue(showsScan(R.string.register_app_message));
+    }
+
+    @Test
+    public void noErrorDialogStaysAfterTwoFailedBadgeTaps() {
+        registerOrganization();
+        tapTwiceBeforeTheAnswer("EMP-9999", "No employee with badge EMP-9999");
+        assertEquals(ORGANIZATION, settings().getOrganizationCode());
+    }
+
+    @Test
+    public void loginCodesAndEmployeeDataStayOutOfTheLog() {
+        assertNoCodesLogged(okHttpLogDuring(() -> signIn(WORKER)));
+    }
+
+    @Test
+    public void reloginAfterForgottenSessionStaysOutOfTheLog() {
+        registerOrganization();
+        backend.dropSessions();
+        assertNoCodesLogged(okHttpLogDuring(() -> {
+            scan(WORKER);
+            await(() -> text(R.id.workflow_name_text).equals("Housing assembly"));
+        }));
     }
 
     @Test
@@ -78,6 +109,7 @@
         registerOrganization();
         scan("EMP-9999");
         closeErrorDialog("No employee with badge EMP-9999");
+        assertEquals(ORGANIZATION, settings().getOrganizationCode());
 
         scan(WORKER);
         await(() -> text(R.id.workflow_name_text).equals("Housing assembly"));
@@ -95,6 +127,7 @@
         ((TextView) view(R.id.workflow_name_text)).setText("");
         click(R.id.workflow_reload_button);
         await(() -> text(R.id.workflow_name_text).equals(activity.getString(R.string.no_workflow_for_employee)));
+        assertEquals(View.GONE, view(R.id.workflow_start_button).getVisibility());
     }
 
     @Test
@@ -104,5 +137,17 @@
 
         scan(WORKER);
         await(() -> text(R.id.workflow_name_text).equals("Housing assembly"));
+        assertEquals(WORKER, settings().getCurrentEmployee().getBarCode());
+        assertEquals("Ivanova A. Assembler", text(R.id.employee_info_text));
+    }
+
+    @Test
+    public void forgottenSessionDoesNotBreakWorkflowReload() {
+        signIn("EMP-1002");
+        backend.dropSessions();
+
+        ((TextView) view(R.id.workflow_name_text)).setText("");
+        click(R.id.workflow_reload_button);
+        await(() -> text(R.id.workflow_name_text).equals(activity.getString(R.string.no_workflow_for_employee)));
     }
 }
